On the add-order form, pressing the save button with a required field empty still has side effects. Every rejected press on a new order uses up a sequence number, so order numbers skip. In edit mode, a rejected press has already overwritten the active cart in memory with the form's values, even if the user then cancels. A press that the form rejects should change neither the stored sequence nor the active cart. The same fields stay required for each order plan, and a valid press should save exactly what it saves today.

The listener on btnMakeOrder does its work in the wrong order. It picks the cart object, writes the form values into it, draws a sequence number if the cart is new, and only then runs the required-field checks inside the when on planSelected. The error variable is consulted for the save only at the very end, where it decides whether the repository is called. By that time everything except the database write has already happened, so a rejected press is not free of consequences.

For a new order the visible consequence is the sequence. The block guarded by !isEdit reads sp.getSequence(), puts the value on the cart and immediately stores the value plus one with sp.saveSequence. Nothing in that block looks at error, and nothing gives the number back when the press is rejected. The cart that received the number is a fresh CartData that is simply dropped, so the number is lost with it.

Suppose the stored sequence is 41 and the user presses the button twice on a dine-in order before choosing a table. The first press gives 41 to a discarded cart and stores 42, and the second press gives 42 to another discarded cart and stores 43. When the user finally picks a table and presses again, the saved cart gets 43 and 44 is stored. Under the new order of work, the two rejected presses leave 41 in place, the saved cart gets 41, and 42 is stored.

Edit mode has the more troublesome consequence. There cartData is TempData.activeCart itself, not a copy, so every assignment in the listener lands on the object that the app holds as the active cart. The order plan, the customer name and the phone number are written before any check runs. In the DINE_IN branch, floor_id, table_id and pax are also assigned after the checks, whatever those checks returned.

Take a dine-in cart with pax 2 that the user opens for editing, raises to 4, and submits while the table field is empty. Today the table check sets error and updateCartData is not called, but the active cart already holds pax 4 and whatever table id the selection state has, possibly null. If the user then cancels, the database row and the in-memory cart disagree. With the check moved to the front, the active cart still holds pax 2 and its old table id after that press.

The cause is the same in both modes: validation is interleaved with assignment. The fix I want is to separate them, so that the listener first asks whether the form is acceptable and only afterwards touches anything. I put the checks into a local function, hasFormError, which reads the form and returns a Boolean, and the listener returns at once when the result is true. Local functions that capture planSelected and rootView are already the way this setup is written, so this one fits in without passing state around.

I considered only moving the sequence draw below the checks. That would stop the gaps in numbering, but it would leave the edit-mode problem untouched, because the customer fields and the plan details would still be written to the active cart before error is consulted. Repairing the two symptoms separately would also leave a listener in which the next field added above the checks brings the problem back.

I also considered editing a copy of the active cart and swapping it in when the update succeeds. The update callback already sets TempData.activeCart = cartData, so the swap itself would be easy. However, a copy has to carry over every field of CartData, including those the form never shows, and it would do nothing for the sequence number. Checking first solves both cases with the objects the code already uses.

The checks themselves must not change. For DINE_IN, the floor check runs first with false, and its result goes into the table check as the second argument, which probably keeps an earlier error from being forgotten while still marking both layouts. I keep that order and that hand-over, with the first result held in floorError. For DELIVERY, only the address is checked, again with false. Every other plan returns false, which matches today's initial value of error, so a TAKE_AWAY press still goes straight on to saving.

hasFormError reads planSelected when it is called, not when it is defined. Because planSelected is a captured var, the function sees the plan that is current at the moment of the press, exactly as the when in the listener does. Both therefore agree on which branch applies. The when in the listener stays, but it now only copies the details that belong to the plan, and its comment has to say so, since the old one describes checks that no longer happen there.

With the early return in place, the if(!error) wrapper around the repository calls has no purpose, because the code cannot get that far with an error. I remove it together with the variable, which brings the create and edit branches out by one level. Their content stays as it is: the insert callback still sets uid, stores the active cart id and navigates to the menus, and the update still restores created_at and uid from the snapshot before it calls updateCartData. This takes up most of the changed lines, but it is only indentation.

One small difference remains. If isEdit is true and TempData.activeCart is null, today's listener does nothing at all, because the checks sit inside the cartData != null condition. Now the checks run before the cart is looked up, so an empty required field is marked in that situation as well. Nothing is saved either way, and telling the user about an empty field does no harm, so I accept this instead of wrapping the check in another condition.

There is also a limit I leave alone on purpose. On a valid edit, the active cart is still changed in place before updateCartData has finished, so if the database write failed, memory and storage could still differ. That is a question about failures in the repository, not about rejected forms, and answering it would mean deciding how CartRepo reports errors. Likewise, the sequence is still advanced just before the insert is requested, and a valid press behaves as it does now.

Tests should pin down the state after a rejected press, not only the absence of a repository call. In create mode with a stored sequence of 41 and no table, a press should leave 41 stored, and a later valid press should save a cart with 41 and store 42. In edit mode, a press with an empty required field should leave the plan, customer fields, pax and table id of TempData.activeCart as they were. A delivery order without an address deserves the same test, and a TAKE_AWAY order with nothing filled in should still be saved.

@@ -358,6 +358,26 @@
         rootView.findViewById<TextView>(R.id.addOrder_txtReminderClearTable).SetVisibility(type==OrderType.DINE_IN)
       }
 
+      // Checks the fields that the chosen plan requires and returns true when one is missing. It
+      // writes to neither the cart nor the stored sequence, so it can run before every save.
+      fun hasFormError(): Boolean {
+        return when(planSelected){
+          OrderType.DINE_IN -> {
+            // The floor result is passed into the table check, so an error on either one counts.
+            val floorError = rootView.findViewById<TextInputLayout>(R.id.addOrder_etLayoutFloor)
+              .Error(rootView.findViewById<AppCompatAutoCompleteTextView>(R.id.addOrder_actFloor),false)
+            rootView.findViewById<TextInputLayout>(R.id.addOrder_etLayoutTable)
+              .Error(rootView.findViewById<AppCompatAutoCompleteTextView>(R.id.addOrder_actTable),floorError)
+          }
+          OrderType.DELIVERY -> {
+            rootView.findViewById<TextInputLayout>(R.id.etLayoutAddress)
+              .Error(rootView.findViewById<TextInputEditText>(R.id.etAddress),false)
+          }
+          // TAKE_AWAY has no required fields.
+          else -> false
+        }
+      }
+
       val canDeliver = TempData.TEMP_RESTO?.CanDeliver() == true
 
       // A DELIVERY plan is downgraded to DINE_IN when the restaurant cannot deliver; any other
@@ -435,13 +455,16 @@
 
       rootView
         .findViewById<MaterialButton>(R.id.btnMakeOrder).setSafeOnClickListener {
+          // The form is checked before anything is written, because the lines below change the
+          // active cart in place and draw a sequence number.
+          if(hasFormError()) return@setSafeOnClickListener
+
           // In edit mode the saved object is TempData.activeCart itself, changed in place. In
           // create mode it is a new CartData.
           var cartData = if(isEdit) TempData.activeCart else CartData()
 
           if(cartData != null){
 
-            var error = false
             cartData.order_plan = planSelected.name
             cartData.customer_name = rootView.findViewById<TextInputEditText>(R.id.etCustomerName).Text()
             cartData.customer_phone = rootView.findViewById<TextInputEditText>(R.id.etCustomerPhone).Text()
@@ -449,7 +472,8 @@
             cartData.staff_id = TempData.TEMP_USER?.userId?.toString() ?: ""
             cartData.staff_name = TempData.TEMP_USER?.name ?: ""
             // A new cart takes the stored sequence and the next value is saved back. For example,
-            // a stored 41 gives this cart 41 and saves 42.
+            // a stored 41 gives this cart 41 and saves 42. A press that fails the form check never
+            // gets here, so it uses up no number.
             if(!isEdit) {
               val sequenceNumbr = sp.getSequence()
               cartData.sequence = sequenceNumbr
@@ -457,23 +481,16 @@
             }
 
             Log.d(TAG,"Selected Floor table: ${selectedFloor}\n${selectedTable}")
-            // Field checks run only for DINE_IN and DELIVERY, and the floor result is passed into
-            // the table check. TAKE_AWAY leaves error false.
+            // Only the details that belong to the chosen plan are copied to the cart. TAKE_AWAY has
+            // none of its own.
             when(planSelected){
               OrderType.DINE_IN -> {
-                error = rootView.findViewById<TextInputLayout>(R.id.addOrder_etLayoutFloor)
-                  .Error(rootView.findViewById<AppCompatAutoCompleteTextView>(R.id.addOrder_actFloor),false
-                  )
-                error =  rootView.findViewById<TextInputLayout>(R.id.addOrder_etLayoutTable)
-                  .Error(rootView.findViewById<AppCompatAutoCompleteTextView>(R.id.addOrder_actTable),error)
-
                 // Floor and table ids come from the selection state rather than the field text.
                 cartData.floor_id = selectedFloor?.id
                 cartData.table_id = selectedTable?.id
                 cartData.pax = pax
               }
               OrderType.DELIVERY ->{
-                error =  rootView.findViewById<TextInputLayout>(R.id.etLayoutAddress).Error(rootView.findViewById<TextInputEditText>(R.id.etAddress),false)
                 cartData.address = rootView.findViewById<TextInputEditText>(R.id.etAddress).Text()
                 cartData.delivery_notes = rootView.findViewById<TextInputEditText>(R.id.etDeliveryNotes).Text()
                 cartData.post_code = rootView.findViewById<TextInputEditText>(R.id.etPostalCode).Text()
@@ -488,43 +505,41 @@
             // On create, the insert callback turns the returned row id into uid and marks it as
             // the active cart. It then removes the add-order screen from the back stack and opens
             // menus.
-            if(!error) {
-              if(!isEdit) {
-                cartData.created_at = System.currentTimeMillis()
-                cartRepo.addCartData(activity, cartData, {
-                  cartData.uid = it.toInt()
-
-                  TempData.activeCart = cartData
-
-                  sp.saveActiveCartId(cartData.uid)
-
-                  cartRepo.getCartById(cartData.uid)
-                  Functions.hideKeyboard(activity)
-
-                  rootView.findNavController().popBackStack(R.id.navigation_add_order_plan,true)
-                  rootView.findNavController().navigate(R.id.navigation_menus)
-                })
-              }else{
-                // On edit, created_at and uid are restored from the snapshot taken at setup, with
-                // 0 if that snapshot was null.
-                cartData.created_at = activeCart?.created_at ?: 0
-
-                cartData.uid = activeCart?.uid ?: 0
-                  // The update callback signals the change through liveData_updateOrder and
-                  // AFTER_EDIT_CART. It then pops both the menus screen and this one before
-                  // opening a fresh menus screen, so only one menus entry remains.
-                  cartRepo.updateCartData(activity, cartData, {
-                    TempData.activeCart = cartData
-
-                    cartRepo.liveData_updateOrder.value = true
-                    TempData.AFTER_EDIT_CART = true
-                    Functions.hideKeyboard(activity)
-                    rootView.findNavController().popBackStack(R.id.navigation_menus,true)
-                    rootView.findNavController().popBackStack(R.id.navigation_add_order_plan,true)
-                    rootView.findNavController().navigate(R.id.navigation_menus)
-                  })
-
-              }
+            if(!isEdit) {
+              cartData.created_at = System.currentTimeMillis()
+              cartRepo.addCartData(activity, cartData, {
+                cartData.uid = it.toInt()
+
+                TempData.activeCart = cartData
+
+                sp.saveActiveCartId(cartData.uid)
+
+                cartRepo.getCartById(cartData.uid)
+                Functions.hideKeyboard(activity)
+
+                rootView.findNavController().popBackStack(R.id.navigation_add_order_plan,true)
+                rootView.findNavController().navigate(R.id.navigation_menus)
+              })
+            }else{
+              // On edit, created_at and uid are restored from the snapshot taken at setup, with
+              // 0 if that snapshot was null.
+              cartData.created_at = activeCart?.created_at ?: 0
+
+              cartData.uid = activeCart?.uid ?: 0
+              // The update callback signals the change through liveData_updateOrder and
+              // AFTER_EDIT_CART. It then pops both the menus screen and this one before
+              // opening a fresh menus screen, so only one menus entry remains.
+              cartRepo.updateCartData(activity, cartData, {
+                TempData.activeCart = cartData
+
+                cartRepo.liveData_updateOrder.value = true
+                TempData.AFTER_EDIT_CART = true
+                Functions.hideKeyboard(activity)
+                rootView.findNavController().popBackStack(R.id.navigation_menus,true)
+                rootView.findNavController().popBackStack(R.id.navigation_add_order_plan,true)
+                rootView.findNavController().navigate(R.id.navigation_menus)
+              })
+
             }
           }
       }
